The custom time picker can show one time in its title and hold another in its fields, because a refused change is only partly undone. Minute wrap-around also misbehaves at the edges: with a maximum of 17:59, scrolling the minute past 59 lands on 17:00, and at midnight the time leaves the day.

Title, picker and held time should always agree. A time outside the limits should settle on the limit itself, including the time already held when a limit is set. Later-than-now moves stay refused and restore the last time in full, but a dialog opened on a future time can still be stepped back.

The dialog has one job beyond the stock picker: whatever the user scrolls to, it must end on a time that is allowed, and the title, the picker and the held hour and minute must all say the same thing. At present onTimeChanged does the carry, the validity check, two nested clamps and a partial reset in one body, and several of those steps leave the three out of agreement.

The refusal path is the clearest case. When the time is not valid it compares hour with mHour and resets either the hour or the minute, never both. That works if exactly one field moved and the comparison guesses which one. It fails once the carry has raised hour, because then the comparison sees a larger hour although the picker's own hour never moved.

Take 10:59 as the held time with the clock also at 10:59, and scroll the minute to 00 while the hour stays 10. The carry makes it 11:00, which is later than now and refused. Since 11 is greater than 10, the present lines call view.setHour(10), which changes nothing, and the picker stays on 10:00 while the title says 10:59. The platform dialog reads its picker when the user confirms, so 10:00 is what the listener gets. Under the new lines the refusal writes 10:59 back into both fields.

The clamps have a similar problem around a wrap. With a maximum of 17:59 and 17:59 held, scrolling the minute to 00 carries to 18:00. The present branch sets the hour to 17 and takes the smaller of 0 and 59, so one step forward throws the user back to 17:00. The mirror image exists at the minimum: with 09:00 as both limit and held time, scrolling back to 59 carries to 08:59, and the larger of 59 and 0 gives 09:59.

The cause is that hour and minute are clamped separately, as if the minute had a limit of its own. A limit is a single moment, so I want to compare single numbers. Converting to minutes of the day turns the whole clamp into one Math.max and one Math.min, and 18:00 against 17:59 becomes 1080 against 1079, which settles on 17:59. I could patch the two wrap cases with extra conditions, but that adds branches to logic whose trouble is already its branches.

This does change an ordinary result. With a minimum of 08:30, 07:45 gives 08:45 today because the minute is kept when it is large enough; it will give 08:30. With a maximum of 17:15, 18:05 gives 17:05 today and will give 17:15. Keeping the minute has some charm when only the hour was moved, but it is exactly the rule that produces the one-hour jumps, and "outside the limit means at the limit" is easier to predict.

Midnight falls out of the same representation. The carry takes 23:59 to hour 24 and 00:00 to hour -1, and with the present default limits of 25 and -1 nothing catches either. As minutes those are 1440 and -1, so default limits of 0 and 1439 bring them back to 23:59 and 00:00. Wrapping round to the other end of the day would be wrong, since the stored date does not move along and the time would jump by nearly a whole day.

One ambiguity remains and I accept it. The carry cannot tell a scroll past 59 from a direct choice of 00, so someone on 23:59 who wants 23:00 has to pass through another minute first. The same ambiguity already exists at 10:59, where choosing 00 means 11:00, so I leave the carry condition alone.

The order of the checks has to change as well. Validity is tested on the raw time today, so with a maximum of 17:15 and the clock at 18:00, a move to 19:00 is refused although the limit itself is perfectly acceptable. Settling first and testing the settled time gives 17:15. If the settled time is still later than now, the move is refused, so a maximum that lies ahead of the clock does not open a way into the future.

Restoring both fields brings a trap I need to avoid. If the dialog opens on 12:00 while the clock says 10:30, stepping the hour to 11 is still in the future. Today only the minute is reset, so the picker stays on 11 and the next step reaches 10. A full restore would throw the user back to 12 on every step. So I accept any settled time earlier than the held one, and only ask isTimeValid when the move is not earlier. If the held time is valid, an earlier one on the same date is valid too, so this loosens nothing in the normal case.

Limits also have to act when they are set. setMinTime and setMaxTime only store numbers now, so a dialog opened outside them keeps its time until the user touches something. The update screens construct the dialog and then set a minimum and a maximum, and the deferral screen sets a minimum of 00:01, so the limits arrive after the initial time. I apply them at that point, but only write to the dialog if the held time actually has to move, so a title set by a caller is not replaced for nothing. I do not test against now there, because a caller may well call setUseMobileTimeZone later.

Writing to the picker needs a guard. updateTime sets the hour and then the minute, and the picker reports each step, so onTimeChanged runs again on half-finished times. Moving from 07:45 to 08:30 passes through 08:45, and a step that pairs a 59 with a held 00 could even look like a wrap. With a flag raised around updateTime, those reports are ignored and, outside the constructors, the held time is only ever set in one place. Since the nested report also refreshed the title, that one place must do it too, which setTime then gets for free.

The public surface keeps its shape. The setters take the same hour and minute, and if a minimum is above the maximum, the maximum still wins because it is applied last, as it is now. I cap the stored limits to the day so that a maximum of 24:00 means 23:59 and cannot let a carried 1440 through. The opening comment says a refused change resets only the field that moved, which stops being true, so it is rewritten with the new behaviour.

A test should pin the agreement between picker, title and held time, not just the number. The cases I would write are the refused wrap from 10:59, the wraps at 17:59 and 09:00 against their limits, both midnight edges, an initial time outside a limit set afterwards, 19:00 with a maximum of 17:15 and the clock at 18:00, and stepping down from a future opening time. The cases that depend on the clock need a date and time chosen relative to now, while the rest can use setUseMobileTimeZone(true) and stay independent of it.

@@ -1,9 +1,10 @@
 /*
- * A time picker dialog that refuses times later than now on a stored date unless
- * setUseMobileTimeZone(true) was called, and clamps accepted times into optional min and max
- * bounds. It keeps the last accepted hour and minute. onTimeChanged turns minute wrap-around into
- * an hour carry, checks validity against the stored date, clamps, stores the result and pushes it
- * back to the picker. A refused change resets only the field that moved. The title shows the
+ * A time picker dialog that refuses moves to times later than now on a stored date unless
+ * setUseMobileTimeZone(true) was called, and keeps the time within optional min and max limits.
+ * It holds the last accepted hour and minute, and compares times as minutes of the day. setTime,
+ * setMinTime and setMaxTime apply the limits at once. onTimeChanged turns minute wrap-around into
+ * an hour carry, settles the result on the nearest limit and then checks it against the stored
+ * date. A refused change puts both picker fields back on the held time. The title shows the
  * accepted time, as HH:mm when the short flag is set or as 12-hour time with AM/PM otherwise.
  */
 package com.pelrarel.ignition.application.view;
@@ -23,6 +24,14 @@
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+
+	//一天中的第一分钟，即00:00
+	private static final int FIRST_MINUTE_OF_DAY = 0;
+
+	//一天中的最后一分钟，即23:59
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	
 	/**
 	 * The stored date is passed to DTDateTime exactly as given, with no month shift.
 	 */
@@ -37,16 +46,13 @@
 	private int mMinute;
 
 	//可以设置的最小值
-	private int mMinHour = -1;
+	private int mMinTime = FIRST_MINUTE_OF_DAY;
 
 	//可以设置的最大值
-	private int mMaxHour = 25;
-
-	//可以设置的最小值
-	private int mMinMinute = -1;
-
-	//可以设置的最大值
-	private int mMaxMinute = 25;
+	private int mMaxTime = LAST_MINUTE_OF_DAY;
+
+	//是否正在由程序更新选择器
+	private boolean mIsShowingTime = false;
 
 	//短日期格式
 	private boolean mIsShortTime = false;
@@ -93,9 +99,8 @@
 	 * @param minute  int
 	 */
 	public void setTime(int hour, int minute){
-		mHour = hour;
-		mMinute = minute;
-		updateTime(hour, minute);
+		// The limits apply here too, but a time later than now is kept as given.
+		showTime(limitTime(toMinutes(hour, minute)));
 	}
 
 	/**
@@ -104,8 +109,8 @@
 	 * @param minute
 	 */
 	public void setMinTime(int hour, int minute){
-		mMinHour = hour;
-		mMinMinute = minute;
+		mMinTime = Math.max(toMinutes(hour, minute), FIRST_MINUTE_OF_DAY);
+		applyLimits();
 	}
 
 	/**
@@ -114,15 +119,16 @@
 	 * @param minute
 	 */
 	public void setMaxTime(int hour, int minute){
-		mMaxHour = hour;
-		mMaxMinute = minute;
+		mMaxTime = Math.min(toMinutes(hour, minute), LAST_MINUTE_OF_DAY);
+		applyLimits();
 	}
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
 		// The minute spinner can wrap past 59 without changing the hour, so this branch carries
 		// it. For example, 10:59 scrolled to 00 with hour still 10 becomes 11:00, and 10:00
-		// scrolled back to 59 becomes 09:59.
+		// scrolled back to 59 becomes 09:59. At midnight the hour becomes 24 or -1 for a moment;
+		// limitTime below brings the time back into the day.
 		if ((minute == 0) && mMinute ==59 && hour == mHour) {
 			hour++;
 		}else if((minute == 59) && mMinute ==0 && hour == mHour){
@@ -131,45 +137,61 @@
 
 		super.onTimeChanged(view, hour, minute);
 
-		// Validity is checked on the raw value before clamping, using the date from setDate.
-		if (isTimeValid(mYear, mMonth, mDay, hour, minute)) {
-
-			//进行超出可选时间的判断
-			if(hour < mMinHour || (hour == mMinHour && minute < mMinMinute)){
-				//超过了最小值，如果为相同的小时，重置minute
-				if(hour == mMinHour){
-					// With a minimum of 08:30, the time 08:10 becomes 08:30, 07:45 becomes 08:45,
-					// and 07:10 becomes 08:30.
-					minute = mMinMinute;
-				}else{
-					hour = mMinHour;
-					minute = Math.max(minute, mMinMinute);
-				}
-			}
-			// With a maximum of 17:15, the time 17:40 becomes 17:15 and 18:05 becomes 17:05.
-			if(hour > mMaxHour || (hour == mMaxHour && minute > mMaxMinute)){
-				//超过了最大值，如果为相同的小时，重置minute
-				if(hour == mMaxHour){
-					minute = mMaxMinute;
-				}else{
-					hour = mMaxHour;
-					minute = Math.min(minute, mMaxMinute);
-				}
-			}
-
-			mHour = hour;
-			mMinute = minute;
-			// Pushes the clamped value back so the picker shows the time that was stored.
-			updateTime(hour, minute);
+		// Steps written by showTime are not choices of the user.
+		if (mIsShowingTime) {
+			return;
+		}
+
+		int current = toMinutes(mHour, mMinute);
+		int time = limitTime(toMinutes(hour, minute));
+		// Validity is checked on the settled time, using the date from setDate. An earlier time is
+		// always accepted, so a dialog opened on a future time can be stepped back towards now.
+		if (time < current || isTimeValid(mYear, mMonth, mDay, time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)) {
+			showTime(time);
 		}else{
-			//表示增加了小时数
-			if (hour > mHour) {
-				view.setHour(mHour);
-			}else {
-				view.setMinute(mMinute);
-			}
-		}
-		// The title uses the stored values, so a refused change leaves it unchanged.
+			//时间无效，小时和分钟都恢复为上一次的时间
+			showTime(current);
+		}
+	}
+
+	/**
+	 * 转换为一天中的分钟数
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * 将时间限制在可选范围内，超出时取最近的界限
+	 */
+	private int limitTime(int time) {
+		// With a minimum of 08:30, both 08:10 and 07:45 become 08:30. With a maximum of 17:15,
+		// both 17:40 and 18:05 become 17:15. If the limits cross, the maximum wins.
+		return Math.min(Math.max(time, mMinTime), mMaxTime);
+	}
+
+	/**
+	 * 界限改变后，重新限制当前的时间
+	 */
+	private void applyLimits() {
+		int current = toMinutes(mHour, mMinute);
+		int time = limitTime(current);
+		if (time != current) {
+			showTime(time);
+		}
+	}
+
+	/**
+	 * 保存时间，并同步选择器和标题
+	 */
+	private void showTime(int time) {
+		mHour = time / MINUTES_PER_HOUR;
+		mMinute = time % MINUTES_PER_HOUR;
+		// updateTime sets the hour and then the minute, and the picker reports each step. The flag
+		// keeps onTimeChanged from taking a half-written time for a new choice.
+		mIsShowingTime = true;
+		updateTime(mHour, mMinute);
+		mIsShowingTime = false;
 		updateTitle(mHour, mMinute);
 	}
 
